On the me tab, tapping any entry such as wallet, works, word book or call history while logged out sends the user to the login screen. After a successful login the user comes back to the tab and has to find and tap the same entry again. The tap is simply forgotten. The tab should remember which entry sent the user to log in and open it once the login has succeeded. It should still open nothing if the login was abandoned. Tapping the header while logged out is the login action itself, so it should keep just returning to the tab.

Today onClick reads the current user at click time. If there is none, it starts LoginActivity and returns. Everything about the tap is lost at that point: which view was clicked plays no part in the logged-out branch. The switch that maps ids to screens only runs for a logged-in user, and only inside the click that triggered it. A user who taps "wallet" while logged out, logs in, and comes back lands on the me tab with the summary refreshed by onResume. The wallet never opens, and they have to tap it again.

The natural hook already exists. onResume reads the user again on every resume, because, as its comment says, login or logout may happen on other screens while the tab is in the background. Returning from a successful login therefore passes through onResume with a non-null user. Returning from an abandoned login passes through it with a null user. So onResume can both carry out a remembered tap and drop it.

I considered starting LoginActivity with startActivityForResult and continuing in onActivityResult, the way settings is handled with REQUEST_SETTING. That needs LoginActivity to set a meaningful result code. Nothing in this file says it does, and it probably does not, since it is started with plain startActivity today. The user check in onResume depends only on what getUser_2 returns, which is the state the rest of the tab already trusts. So the continuation goes in onResume. LoginActivity and its callers stay as they are.

First, the switch has to be callable with an id and a user rather than a View. I split onClick into two parts. onClick keeps the login check and then calls a new private openEntry(int id, User user), which holds the switch unchanged apart from switching on the id. The cases themselves stay the same, including clearing isHasNewActivity before opening the activities screen and starting settings for REQUEST_SETTING. The comment in onCreateView that says a new id needs a case in onClick becomes false, so it now points at openEntry.

The remembered tap is an int field, pendingEntryId, whose "nothing pending" value is View.NO_ID. View ids are never -1, so that value cannot collide with a real entry, and the file already imports View. In the logged-out branch of onClick, the field is set to the clicked id before LoginActivity starts. The one exception is R.id.me_header. Logged out, the header shows text_me_login and is itself the way to log in. Continuing to SpaceActivity after logging in from it would be a surprise, so a header tap leaves the field at View.NO_ID.

In onResume, the logged-out branch clears the field. Coming back without a user means the login was left without success. Keeping the entry would make it fire after some unrelated later login, possibly much later, which would feel random. The logged-in path runs at the very end of onResume, after the nickname, signature, avatar, call badge and activity dot are refreshed. If pendingEntryId is set, it is copied to a local, reset to View.NO_ID, and then passed to openEntry with the user just read. The reset comes before the call so that returning from the opened screen, which triggers onResume again, does not open it a second time.

Order matters in one case. If the pending entry is me_activities, onResume first makes vNewActivity visible from isHasNewActivity, and only then does openEntry clear the flag and start the screen. That is harmless: the tab is not visible while the activities screen is on top, and the next resume hides the dot. This is the same sequence a normal tap produces.

The login screen can outlive a recreation of the hosting activity, for example on rotation or after the process is reclaimed while the login screen is in front. To keep the entry across that, I add onSaveInstanceState, which writes pendingEntryId under a new key, KEY_PENDING_ENTRY. onCreateView reads it back when savedInstanceState is not null, defaulting to View.NO_ID. I restore in onCreateView because it already receives the bundle and is the only lifecycle method this fragment overrides that sees it. The key is private state of this fragment and touches no server or stored format.

If the login flow instead ends by starting a fresh task, as the logout path in onActivityResult does with LoginCtrl.getReturnActivity and CLEAR_TASK, a new MeFragment is created without saved state. The pending entry is simply lost. That is the same as today's behaviour, so no harm is done. Whether login really returns that way still has to be checked; I expect it usually just finishes back to the tab.

Concrete examples. Logged out, tap me_wallet. Today this starts LoginActivity. On return after logging in, onResume shows the nickname and nothing else happens. With the change, pendingEntryId becomes R.id.me_wallet. On return, onResume refreshes the summary, finds a user and the pending id, resets the field to View.NO_ID, and starts WalletActivity.createIntent(mActivity). Same tap, but the user gives up on the login screen: onResume sees a null user, shows text_me_login, and sets the field back to View.NO_ID, so nothing opens now or after a later login.

For me_photos and me_works, openEntry uses user.uid from the user read in onResume. That is the user who just logged in, not whoever might have been logged in when the entry was tapped, and there was nobody then. For me_setting, the continuation calls startActivityForResult from onResume. The result still comes back through onActivityResult with REQUEST_SETTING, so the logout handling with result 32 keeps working unchanged.

Callers are unaffected. CallHistoryActivity still reads and resets callCount, UmengPushHelper still sets isHasNewActivity, and MainActivity still constructs the fragment with no arguments. None of the public static fields change. The header comment at the top of the file and the class javadoc describe the entries and the login redirect, so both gain a sentence about the remembered entry. Otherwise they would understate what a logged-out tap does.

A test should pin down five cases. A logged-out tap on a non-header entry followed by a resume with a user opens that entry exactly once: a second resume opens nothing. A logged-out header tap followed by a login opens nothing. A resume with no user in between drops the pending entry. The pending entry survives a save and restore of instance state. A logged-in tap still opens its screen immediately, as before.

@@ -2,7 +2,9 @@
  * Views are looked up once in onCreateView and refreshed on every onResume from the current user
  * and the two static flags, so changes made on other screens show when the tab returns. Every
  * entry shares one click handler, which first checks the login and otherwise opens the matching
- * screen. Settings are opened for a result so that a logout can restart the app at the login flow.
+ * screen. An entry tapped while logged out is remembered, and once the login succeeds and the tab
+ * resumes, that entry is opened without a second tap. Settings are opened for a result so that a
+ * logout can restart the app at the login flow.
  */
 package com.prilavex.peiyin.me;
 
@@ -38,6 +40,8 @@
  * The me tab: the user's summary, and the way to the user's space, works, wallet, calls,
  * activities, messages, collections, words, pictures, tell friends and settings. Logged out, the
  * summary leads to the login screen instead; logging out in settings (result 32) leads there too.
+ * Any other entry tapped while logged out also leads to the login screen, and continues to that
+ * entry once a user is logged in.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -52,6 +56,16 @@
      * Request code for settings, checked in onActivityResult.
      */
     private static final int REQUEST_SETTING = 1;
+    /**
+     * Key under which the pending entry survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry tapped while logged out, opened on the next resume once a user is logged in;
+     * View.NO_ID when there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -62,13 +76,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
+        if (savedInstanceState != null) {
+            // The login screen may outlive a recreation of this fragment, so the entry waiting for
+            // it is restored rather than forgotten.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         ivAvatar = (ImageView) view.findViewById(R.id.me_avatar);
         tvNickname = (TextView) view.findViewById(R.id.me_nickname);
         tvSignature = (TextView) view.findViewById(R.id.me_signature);
         tvCallCount = (TextView) view.findViewById(R.id.me_call_count);
         vNewActivity = view.findViewById(R.id.me_new_activity);
         // Each id here must exist in fragment_me, because the result of findViewById is used
-        // unchecked. An id added here also needs a case in onClick, or clicking it does nothing.
+        // unchecked. An id added here also needs a case in openEntry, or clicking it does nothing.
         int[] ids = {R.id.me_header, R.id.me_works, R.id.me_wallet, R.id.me_calls, R.id.me_activities, R.id.me_setting,
                 R.id.me_comments, R.id.me_goods, R.id.me_assistant, R.id.me_collect, R.id.me_words, R.id.me_photos,
                 R.id.me_tell_friend};
@@ -90,6 +109,9 @@
             // so no trace of a previous user remains.
             tvSignature.setText(null);
             ivAvatar.setImageResource(R.drawable.ic_launcher);
+            // Returning here still logged out means the login was left without success, so the
+            // entry that was waiting for it is dropped rather than opened after some later login.
+            pendingEntryId = View.NO_ID;
         } else {
             tvNickname.setText(user.nickname);
             tvSignature.setText(user.signature);
@@ -100,6 +122,18 @@
         tvCallCount.setVisibility(callCount > 0 ? View.VISIBLE : View.GONE);
         tvCallCount.setText(String.valueOf(callCount));
         vNewActivity.setVisibility(isHasNewActivity ? View.VISIBLE : View.GONE);
+        if (user != null && pendingEntryId != View.NO_ID) {
+            // Cleared before opening, so returning from that screen does not open it again.
+            int id = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openEntry(id, user);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -108,10 +142,21 @@
         // still leads to login.
         User user = IShowDubbingApplication.getInstance().getUser_2();
         if (user == null) {
+            // The header is the login entry itself, so only the other entries are remembered to be
+            // opened once the login succeeds.
+            pendingEntryId = v.getId() == R.id.me_header ? View.NO_ID : v.getId();
             startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId(), user);
+    }
+
+    /**
+     * Opens the screen of the entry with the given id for the given user; an id without a case
+     * does nothing. Called on a click, and on resume for an entry that waited for the login.
+     */
+    private void openEntry(int id, User user) {
+        switch (id) {
             case R.id.me_header:
                 SpaceActivity.start(mActivity, user.uid, user.nickname);
                 break;
